Decoding a held position breaks on small differences in how the wire data is shaped. The product type id is accepted only when it arrives exactly as an Integer, so a Long, Short or Byte, or a digit string carrying the same number, throws and the whole position fails to decode. The tag list is taken as is, so null entries or entries of another type reach the screen code that binds tags. Any integral value that fits in an int should be read as the type id, and the tag list should hold only real product tags. Values that truly cannot be read should still fail clearly.

Today `decode` is a plain switch that casts each incoming value to the field's declared type. For the text fields that is reasonable. Two fields are more fragile. Id 10, `typeId`, is cast straight to `Integer`, and the field comment says openly that a non-Integer value makes decode throw `ClassCastException`. Id 2, `tags`, is cast unchecked to `List<ProductTag>`, and its comment says that element types are not checked.

The type id causes trouble because serialisers for schemaless binary formats often do not keep the declared width of a number. A small number may come back as a Byte or a Short, and a producer that writes 64-bit numbers may send a Long. A numeric field may also arrive as a string of digits. All of these hold a perfectly usable type id, yet each one ends in a `ClassCastException` inside `decode`. The program registers `Position` with a MessagePack registry, so a failure here probably loses the whole position and maybe the message that contains it, not just one field.

The tags cause a quieter problem. Since the cast is unchecked, nothing fails at decode time. If the decoded list has a null entry, or an element that was not mapped to `ProductTag`, that element waits in `tags` until `bindProductTags(positionItem.position.tags, viewHolder)` in the assets fragment walks the list as product tags. There it probably fails with a cast error or a null dereference, well away from where the bad data came in, and the stack trace does not point back to decoding.

I want two small private static helpers, one per field, and I want cases 2 and 10 to call them. I prefer this to a general coercion layer for every field. The text fields have no such width problem, and the file's own comments single out exactly these two fields as the weak ones. Keeping the helpers private also leaves the public field names and types alone. That matters, because the fragment reads `typeId`, `tags` and the rest directly.

For the type id, null stays null and an Integer passes through unchanged, so what decodes today gives exactly the same result. A Long, Short or Byte is widened to a long and accepted when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A String is trimmed and parsed with `Integer.valueOf`. I leave floating-point values out on purpose. A Double type id is most likely a mistake, and rounding it quietly would hide that mistake.

The harder choice is what happens to a value that still cannot be read. I could return null, but the fragment unboxes the field directly with `int typeId = positionItem.position.typeId`, so a null would only turn the failure into a `NullPointerException` at bind time. That is worse than failing at decode. So an unreadable value still throws `ClassCastException`, the same exception type callers get today. The message now names the runtime class and the value, so the cause is easy to find. An out-of-range Long, a Double, or a string like "abc" all end up at this throw.

For tags, null stays null. A value that is not a collection at all still throws `ClassCastException`, as the current cast does, but with a message that names the type it received. A collection is copied in order into a new `ArrayList`, keeping only elements that are instances of `ProductTag`, which drops nulls and foreign objects together. I accept any `Collection` and not just `List`, because some decoders hand back other collection types, and copying to an `ArrayList` means the field stays a real `List` either way. Copying also means `tags` no longer shares a mutable list with the decoder.

Two examples make the difference concrete. With id 10 and a Long of 3, the current line throws at `(Integer) value`. With the helpers, `typeId` becomes 3. With id 10 and the string " 7 ", today it throws, and afterwards it is 7. A Long of 5000000000 throws in both versions, but the new message says that a java.lang.Long with that value cannot be read as an int. With id 2 and a list of a tag, a null and a map, today `tags` holds all three. Afterwards it holds only the one tag.

There is one edge case worth stating. A collection with no `ProductTag` elements at all becomes an empty list, not null. I think that is right, because the sender did send a tag list and it simply had no usable entries. The tag binding code probably copes better with an empty list than with a partly broken one. An empty string or a lone sign for the type id makes `Integer.valueOf` throw `NumberFormatException`. I catch that and let it fall through to the `ClassCastException`, so one input never produces two different kinds of exception.

Several comments become false and have to change with the code. The `tags` comment about an unchecked cast no longer holds. The `typeId` comment about non-Integer values throwing is now too broad. I also want the class header to mention that these two fields are read leniently, so a reader of the header is not surprised. The cast `(List<ProductTag>) value` goes away with case 2, so `decode` no longer contains an unchecked conversion. The helper needs `ArrayList` and `Collection`, which means two new imports next to `java.util.List`.

Nothing changes for the other ten ids, for the `default` branch, or for the `@FieldId` numbers. The encoded form, and anything a server sends or stores, stays as it is. Only the set of values that decode accepts gets wider. Callers in the fragment keep compiling unchanged, since every field keeps its name and type.

A test should feed `decode(10, …)` an Integer, a Long, a Short, a Byte, a padded digit string, an out-of-range Long, a Double and a non-numeric string. It should check the first five values and that the last three throw `ClassCastException`. For id 2 it should pass null, a mixed list and a non-collection such as a String. It should check that null stays null, that the mixed list keeps only its `ProductTag` elements in their original order, and that the String throws. It should also check that changing the source list afterwards does not change `tags`.

@@ -1,7 +1,8 @@
 /*
  * One held product as a set of display texts, colours, a detail link and a ProductTag list,
  * decoded from ids 1–12. TypePosition collects these into named groups, and UserPositions holds
- * those groups.
+ * those groups. typeId and tags are read leniently: integral numbers of any width and digit
+ * strings become typeId, and only real ProductTag elements are kept in tags.
  */
 package com.lanrovan.finance.position.models;
 
@@ -9,6 +10,8 @@
 import com.lanrovan.idl.FieldId;
 import com.lanrovan.idl.Marshal;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class Position implements Marshal {
@@ -17,7 +20,9 @@
     public String productName;
 
     /**
-     * Cast unchecked from the decoded value; element types are not checked here.
+     * Copied from the decoded collection, keeping only ProductTag elements in their order;
+     * null and foreign elements are skipped. A decoded value that is not a collection throws
+     * ClassCastException.
      */
     @FieldId(2)
     public List<ProductTag> tags;
@@ -48,7 +53,8 @@
     public String productCode;
 
     /**
-     * typeId is the only numeric field; a non-Integer value makes decode throw ClassCastException.
+     * typeId is the only numeric field. Integer, Long, Short and Byte values within int range and
+     * digit strings are accepted; any other value makes decode throw ClassCastException.
      */
     @FieldId(10)
     public Integer typeId;
@@ -66,7 +72,7 @@
                 productName = (String) value;
                 break;
             case 2:
-                tags = (List<ProductTag>) value;
+                tags = decodeTags(value);
                 break;
             case 3:
                 marketValue = (String) value;
@@ -90,7 +96,7 @@
                 productCode = (String) value;
                 break;
             case 10:
-                typeId = (Integer) value;
+                typeId = decodeTypeId(value);
                 break;
             case 11:
                 proInfoColor = (String) value;
@@ -102,4 +108,42 @@
                 break;
         }
     }
+
+    private static List<ProductTag> decodeTags(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Collection)) {
+            throw new ClassCastException("tags: expected a list but got "
+                    + value.getClass().getName());
+        }
+        Collection<?> raw = (Collection<?>) value;
+        List<ProductTag> result = new ArrayList<>(raw.size());
+        for (Object element : raw) {
+            if (element instanceof ProductTag) {
+                result.add((ProductTag) element);
+            }
+        }
+        return result;
+    }
+
+    private static Integer decodeTypeId(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                // falls through to the ClassCastException below
+            }
+        }
+        throw new ClassCastException("typeId: cannot read " + value.getClass().getName()
+                + " value " + value + " as an int");
+    }
 }
